Every overworld ore has to be listed twice in the ore generation class: once as a key constant and again as a separate call in the registration method. Adding an ore means touching both places, and forgetting the second one silently leaves the ore out of the world. Nothing catches two constants built from the same path, and calling registration a second time queues every ore again. Registration should cover every declared ore on its own, in declaration order, and should run only once. A duplicated ore path should fail loudly.

Right now the class has eighteen public static final keys, each built by createKey from a path under the belnetec namespace. registerOreGeneration builds one biome predicate and then makes eighteen hand-written addOre calls, one per constant. The comment above those calls already admits the weakness: a new ore needs both a field and a call. The two lists are kept in sync only by discipline. A field without a matching call compiles fine and simply never generates.

There are two smaller gaps in the same area. createKey accepts any string, so two constants can end up pointing at the same placed feature. With today's explicit calls, that means the feature is queued twice and one intended ore is missing. Also, registerOreGeneration has no memory. The mod's initializer calls it once today, but a second call from anywhere runs all eighteen addOre calls again. BiomeModifications.addFeature would then receive every key a second time, which probably doubles each ore's placement in the affected biomes.

The cleanest fix is to make createKey the single source of truth. It already runs once per constant, in declaration order, as the class loads. If it also records each key it builds, registerOreGeneration can just iterate that record. I considered scanning the class's public fields by reflection inside registerOreGeneration, the same way the world generation test does. I prefer the explicit record. Reflection order from getFields is not guaranteed by the language, and the current call order matches declaration order exactly, from RUBY_DEEPSLATE_ORE_PLACED_KEY down to CRYSTAL_NEXUS_DEEPSLATE_KEY. I want to keep that order.

For the record I use a private LinkedHashMap from path to key. The map keeps insertion order, and keying it by path makes duplicate detection a single putIfAbsent. It has to be declared above the first key constant, because static initializers run top to bottom. If the map came after RUBY_DEEPSLATE_ORE_PLACED_KEY, createKey would see a null map and class loading would fail. I say this in a comment next to the declaration so nobody moves it later.

The map must be private. The test collects every public field of the class and casts each one to class_5321<class_6796>. A public map or a public boolean would make that cast throw. The registration flag is private for the same reason. For code that does want the list, I add a public static method returning a read-only copy of the keys in declaration order. A method is not a field, so the reflective scan still yields exactly the eighteen keys it yields today.

When createKey sees a path it has already recorded, it throws IllegalStateException, naming the path in a Portuguese message to match the existing log text. The throw happens during static initialization, so it surfaces as a class-loading failure at startup instead of as a quietly missing ore in a generated world. I think that is the right severity. A duplicated path is always a copy-paste mistake, and it would otherwise be invisible until someone goes looking for the ore.

registerOreGeneration gets a private static boolean. The first call sets it and proceeds. Any later call logs through the existing BelneTec.LOGGER.info and returns before building the predicate or queuing anything. I keep using info because that is the only logger method this class already calls. The original message "Registrando geração de minérios do mod" stays exactly as it is and is still logged once, before any modification is queued. Initialization runs on one thread in the mod's entry point, so a plain boolean is enough here.

The predicate stays exactly as it is: Fabric's overworld selector combined with the check against class_1972.field_37543. Its comment still says it is built once and shared, but it no longer claims eighteen calls, because the count now follows from the fields. The loop passes each recorded key to addOre with that same predicate. addOre itself and its single generation step, class_2893.class_2895.field_13176, do not change.

Here is one example under the present lines. Suppose someone adds a field for a new ore path, say "jade_stone_ore", and forgets the call. The key exists, the test's field scan finds it, and the world never contains the ore. With the new lines, that same field is recorded by createKey when the class loads, and registerOreGeneration passes it to addOre after CRYSTAL_NEXUS_DEEPSLATE_KEY. No second edit is needed. A second example is a copied line that still says "onix_stone_ore" under a new constant name. Today it silently queues onix twice. With the change, loading the class fails with an ExceptionInInitializerError caused by an IllegalStateException with "Chave de minério duplicada: onix_stone_ore".

The class header comment says that loading the class only creates keys. That becomes incomplete, so I update it to say the keys are also recorded and that registration acts only on the first call. The javadoc on the second constant describes initialization order through createKey. I extend it to say that this order is also the order in which features are added.

Callers are unaffected. The mod's initializer calls registerOreGeneration() with no arguments and gets the same eighteen features, in the same order, with the same filter and the same step. Every public constant keeps its name and value. The test's reflective loop sees the same public fields and casts them the same way.

A test should pin down several things. The new accessor should return eighteen keys whose order equals the declaration order of the public fields. Its size should equal the number of public key fields, so a field can never escape registration. Every key's path should be distinct. The list should be unmodifiable. Calling registration twice is harder to observe without a running Fabric environment, so I would leave that to a game test if one exists.

@@ -3,12 +3,18 @@
  * API. Eighteen class_5321<class_6796> constants are built when the class loads, each by createKey
  * from a path under the belnetec namespace. registerOreGeneration builds one biome filter and
  * passes it, with each constant, to addOre. addOre queues that key in a single generation step.
- * Loading the class only creates keys, so no ore is added until registerOreGeneration is called.
+ * Loading the class only creates and records keys, so no ore is added until registerOreGeneration
+ * is called; every key built by createKey is added by that call, and later calls add nothing.
  */
 package com.belnetec.worldgen;
 
 import com.belnetec.BelneTec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -22,13 +28,22 @@
 import net.minecraft.class_7924;
 
 public class BelneTecOreGen {
+    // Every key built by createKey, keyed by path, in declaration order. It must be declared
+    // before the key constants, because static fields initialize top to bottom and createKey
+    // writes into it. It is private so reflective scans of the public fields see only the keys.
+    private static final Map<String, class_5321<class_6796>> ORE_KEYS = new LinkedHashMap<>();
+
+    // Set by the first registerOreGeneration call so a second call queues nothing again.
+    private static boolean oreGenerationRegistered = false;
+
     // Chaves (Minecraft precisa saber qual gerar quando ir para o mundo)
     public static final class_5321<class_6796> RUBY_DEEPSLATE_ORE_PLACED_KEY = createKey("ruby_deepslate_ore");
     /**
      * Fields initialize in declaration order through createKey, for example namespace belnetec
      * with path paladio_deepslate_ore in registry class_7924.field_41245. The string decides the
      * target, not the constant name, so CRYSTAL_NEXUS_DEEPSLATE_KEY still resolves to
-     * crystal_nexus_deepslate_ore.
+     * crystal_nexus_deepslate_ore. Each key is also recorded by createKey, and that declaration
+     * order is the order in which registerOreGeneration adds the features.
      */
     public static final class_5321<class_6796> PALADIO_DEEPSLATE_ORE_PLACED_KEY = createKey("paladio_deepslate_ore");
     public static final class_5321<class_6796> PALADIO_STONE_ORE_PLACED_KEY = createKey("paladio_stone_ore");
@@ -51,35 +66,36 @@
 
     // Método para registrar a geração de minérios
     public static void registerOreGeneration() {
+        // Only the first call queues biome modifications; a repeated call would add every ore
+        // feature a second time.
+        if (oreGenerationRegistered) {
+            BelneTec.LOGGER.info("Geração de minérios já registrada; ignorando chamada repetida");
+            return;
+        }
+        oreGenerationRegistered = true;
+
         // Logs through the mod's shared logger before any biome modification is queued.
         BelneTec.LOGGER.info("Registrando geração de minérios do mod");
 
-        // Built once and shared by all eighteen calls below. It accepts a biome only if the Fabric
+        // Built once and shared by every addOre call below. It accepts a biome only if the Fabric
         // overworld selector matches and its key differs from class_1972.field_37543, so exactly
         // that one overworld biome is excluded.
         Predicate<BiomeSelectionContext> overworldWithoutDeepDark =
                 BiomeSelectors.foundInOverworld().and(context -> !context.getBiomeKey().equals(class_1972.field_37543));
 
-        // Every key declared above is passed exactly once, all with the same filter, so each ore
-        // spawns in the same set of biomes. A new ore needs both a field and a call here.
-        addOre(overworldWithoutDeepDark, RUBY_DEEPSLATE_ORE_PLACED_KEY);
-        addOre(overworldWithoutDeepDark, PALADIO_DEEPSLATE_ORE_PLACED_KEY);
-        addOre(overworldWithoutDeepDark, PALADIO_STONE_ORE_PLACED_KEY);
-        addOre(overworldWithoutDeepDark, RUBY_STONE_ORE_PLACED_KEY);
-        addOre(overworldWithoutDeepDark, ESSENCE_STONE_ORE_PLACED_KEY);
-        addOre(overworldWithoutDeepDark, ESSENCE_DEEPSLATE_ORE_PLACED_KEY);
-        addOre(overworldWithoutDeepDark, COBALTO_STONE_ORE_PLACED_KEY);
-        addOre(overworldWithoutDeepDark, COBALTO_DEEPSLATE_ORE_PLACED_KEY);
-        addOre(overworldWithoutDeepDark, URANIUM_STONE_ORE_PLACED_KEY);
-        addOre(overworldWithoutDeepDark, URANIUM_DEEPSLATE_ORE_PLACED_KEY);
-        addOre(overworldWithoutDeepDark, TITANIUM_STONE_ORE_PLACED_KEY);
-        addOre(overworldWithoutDeepDark, TITANIUM_DEEPSLATE_PLACED_KEY);
-        addOre(overworldWithoutDeepDark, VIBRANIUM_STONE_PLACED_KEY);
-        addOre(overworldWithoutDeepDark, VIBRANIUM_DEEPSLATE_PLACED_KEY);
-        addOre(overworldWithoutDeepDark, ONIX_STONE_PLACED_KEY);
-        addOre(overworldWithoutDeepDark, ONIX_DEEPSLATE_PLACED_KEY);
-        addOre(overworldWithoutDeepDark, CRYSTAL_NEXUS_STONE_PLACED_KEY);
-        addOre(overworldWithoutDeepDark, CRYSTAL_NEXUS_DEEPSLATE_KEY);
+        // Every key recorded by createKey is passed exactly once, in declaration order, all with the
+        // same filter, so each ore spawns in the same set of biomes. A new ore needs only a field.
+        for (class_5321<class_6796> oreKey : ORE_KEYS.values()) {
+            addOre(overworldWithoutDeepDark, oreKey);
+        }
+    }
+
+    /**
+     * Returns every ore key in declaration order, the same order registerOreGeneration adds them
+     * in. The list is a read-only copy.
+     */
+    public static List<class_5321<class_6796>> getOreKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(ORE_KEYS.values()));
     }
 
     /**
@@ -101,9 +117,16 @@
         // Builds the key only; the placed feature itself must exist under
         // data/belnetec/worldgen/placed_feature/<name>.json, or the biome modification points
         // at nothing.
-        return class_5321.method_29179(
+        class_5321<class_6796> key = class_5321.method_29179(
                 class_7924.field_41245,
                 new class_2960("belnetec", name)
         );
+        // Records the key so registerOreGeneration picks it up without a separate call. A repeated
+        // path is a copy-paste mistake that would queue the same feature twice, so it fails class
+        // loading instead.
+        if (ORE_KEYS.putIfAbsent(name, key) != null) {
+            throw new IllegalStateException("Chave de minério duplicada: " + name);
+        }
+        return key;
     }
 }
